The About page leaves in two different ways that are both awkward. The Escape/BACK key handler subclasses the stage and switches screens in the middle of the stage's own key handling. Taps are detected by polling the input state inside render. Leaving disposes the stage while that stage is still handling the event. The page layout is also sized once when it opens, so it does not follow a window resize.

Key and touch handling should use the ordinary scene2d approach. The layout should fill the stage at any size. What the user sees should not change.

The screen handles leaving in two places, in two styles. The stage is an anonymous subclass of Stage whose keyUp checks for BACK or ESCAPE, calls game.setScreen with a new MenuScreen, and then falls through to super.keyUp. Separately, render polls Gdx.input.justTouched() every frame and, when it sees a touch, switches screens and returns before act and draw. The comment there explains that hide() has already disposed the stage.

That ordering is the core of the problem. setScreen calls hide, and hide disposes the stage. In the key path, this happens inside the stage's own keyUp. The overridden method therefore calls super.keyUp on a stage that has just been disposed. It works only because a cleared stage has nothing left to route the event to. In the touch path, render has to remember to bail out early, and the early return carries a comment. Both are signs that the switch is happening at the wrong moment and in the wrong place.

The usual scene2d way to react to input is a listener on the stage, not an override of Stage itself. Stage.keyUp sends the event to the keyboard focus, or to the root group when nothing has focus. A listener added with stage.addListener sits on the root, so it sees BACK and ESCAPE on this page, which has nothing focusable. For touches, the stage fires touchDown at whatever actor is hit, and the event bubbles up to the root. When nothing is hit, the root is notified directly. So one InputListener with keyUp and touchDown can cover both exits, and the polling in render can go away. render is then only clear, act and draw.

That still leaves the question of when to switch. If the listener called setScreen directly, it would keep the same fault: the stage would be disposed halfway through its own dispatch. I want the switch to happen after the current event has finished. Gdx.app.postRunnable does exactly that, and it is part of the libgdx API the file already depends on through Gdx. The listener asks to return to the menu, and the actual game.setScreen(new MenuScreen(game)) runs from the posted runnable. By then the stage is no longer dispatching anything, and hide can dispose it safely.

Deferring opens one edge case the old code did not have. A tap and an Escape press could arrive in the same batch of input, or two fingers could touch at once. Each would post its own runnable, and the game would build two MenuScreen instances one after the other. A boolean field, set the first time a return is requested and checked on later calls, prevents that. show() resets it to false. The same AboutScreen object could in principle be shown again after being hidden, and a stale true would then make the page impossible to leave.

For touchDown I return false rather than true. Returning true makes the stage register touch focus for the listener, so later drag and up events would be routed to a stage that is about to be disposed. Nothing on this page needs those events. Not claiming the touch keeps the stage's state tidy for the short moment before the switch. keyUp returns true only for BACK and ESCAPE and false for anything else, which matches the intent of the old override better than passing everything on to super.

The second idiom is the table sizing. show() calls container.setSize(stage.getWidth(), stage.getHeight()), which freezes the table at whatever world size the stage had when the page opened. The comment says this keeps the rows centred in the visible area. That stops being true once resize runs with a different aspect ratio. The ExtendViewport keeps at least 700 by 1000 world units and extends one axis. Suppose the page opens with a world of 700 by 1000 and the window is then widened to twice its width at the same height. The world becomes 1400 by 1000, but the table stays 700 wide at x = 0. Its contents stay centred around x = 350 instead of the new middle at x = 700. With setFillParent(true), the table resizes itself to the stage on each layout pass. In the same example it becomes 1400 by 1000 and centres its rows around x = 700. For a window that is never resized the result is the same size as before. I update the comment next to it so it describes the new behaviour.

I leave resize as it is. It still calls stage.getViewport().update(width, height, false). Keeping the camera where it is remains a deliberate choice, and the table now follows the stage size whatever the camera does. Where exactly that lands on screen still depends on how game.gameCamera is positioned elsewhere, which I take to be unchanged.

Comparing behaviour, a touch or mouse click on the old code is seen in render on the frame it happens. That frame clears to grey and returns without drawing, and the menu appears from the next frame. On the new code the touchDown listener fires while input is processed. The switch runs as a posted runnable, which the backend probably executes at the start of the next loop iteration. The About page is drawn for at most one more frame before the menu takes over. For Escape, the old code disposed the stage inside keyUp and then called super.keyUp on it. The new code only sets the flag and posts the switch, and the stage finishes the event intact. Either way the user ends on a fresh MenuScreen, and nothing on the page itself looks different.

Apart from the listener and the method that posts the switch, two supporting changes are needed. InputEvent and InputListener need imports. The new flag needs a field next to the existing ones. The public shape of the class stays the same: the constructor still takes a TheTapGame, and MenuScreen keeps creating the page with new AboutScreen(game). The start menu test waits only for getScreen() to be an AboutScreen, and that is unaffected.

A test should pin down four things. First, after show, firing a keyUp with ESCAPE, and separately with BACK, leads to a MenuScreen once pending runnables have run, and an unrelated key does not. Second, a touchDown anywhere on the stage, including on empty background outside the labels, does the same. Third, a tap and an Escape delivered together produce exactly one new screen. Fourth, after a resize to a wider aspect, the table's width equals the stage's width.

I keep the labels and styles exactly as they are. The texts, fonts, the 600-unit wrap width and the 100-unit gap above the credits header do not change.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,6 +28,8 @@
     private Stage stage;
     float color;
     private Table container;
+    // Set once a return to the menu has been requested, so a second request is ignored.
+    private boolean leaving;
     public AboutScreen(TheTapGame game){
         this.game = game;
     }
@@ -34,26 +38,39 @@
     public void show() {
         // 46/255 in all three channels is the dark grey used by the glClearColor call in render().
         color = 46f/255f;
+        leaving = false;
         // The ExtendViewport keeps at least 700 by 1000 world units visible and extends one axis
         // when the window's aspect ratio differs.
-        stage = new Stage(new ExtendViewport(700,1000,game.gameCamera)){
+        stage = new Stage(new ExtendViewport(700,1000,game.gameCamera));
+        // The listener sits on the stage root, so it gets key events when nothing has focus and
+        // touches anywhere on the page.
+        stage.addListener(new InputListener(){
             @Override
-            public boolean keyUp(int keyCode) {
+            public boolean keyUp(InputEvent event, int keyCode) {
 
                 // Escape is handled the same way as BACK.
                 if(Input.Keys.BACK == keyCode || Input.Keys.ESCAPE == keyCode){
-                    game.setScreen(new MenuScreen(game));
+                    returnToMenu();
+                    return true;
                 }
 
-                return super.keyUp(keyCode);
+                return false;
             }
-        };
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                returnToMenu();
+                // Not claiming the touch keeps the stage from tracking it as touch focus.
+                return false;
+            }
+        });
 
 
         Gdx.input.setInputProcessor(stage);
         container = new Table();
-        // The table fills the whole stage, so its rows are centred in the visible area.
-        container.setSize(stage.getWidth(),stage.getHeight());
+        // The table fills the whole stage and follows it on resize, so its rows stay centred in
+        // the visible area.
+        container.setFillParent(true);
         Label.LabelStyle header = new Label.LabelStyle(Assets.getScoreFont(), Color.WHITE);
         Label.LabelStyle body = new Label.LabelStyle(Assets.getBestScoreFont(),Color.WHITE);
         instructionHeader = new Label("How To Play",header);
@@ -77,14 +94,25 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(color,color,color,1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        if(Gdx.input.justTouched()){
-            game.setScreen(new MenuScreen(game));
-            // hide() has disposed the stage, so it is neither acted nor drawn again.
-            return;
-        }
         stage.act();
         stage.draw();
 
+    }
+
+    private void returnToMenu() {
+        // Switching screens disposes the stage in hide(), so the switch waits until the stage has
+        // finished dispatching the event that asked for it. The flag keeps a touch and a key
+        // arriving together from queueing two menus.
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                game.setScreen(new MenuScreen(game));
+            }
+        });
     }
 
     @Override
